The settlement gift list offers a click callback, but nothing in the adapter ever makes a row clickable. Setting a listener therefore does nothing, and a tap on a gift never reaches the activity. We want each gift row to report taps once a listener is set. The listener should be able to tell which gift was tapped, and rows should go back to plain, unclickable rows when the listener is removed. Screens that never set a listener must keep working exactly as they do now, without crashing and without stealing taps from the list.

The adapter implements View.OnClickListener and has an InnerItemOnclickListener that callers can set through setOnInnerItemOnClickListener. Its onClick reports the click to VdsAgent and then calls mListener.itemClick(v). But getView never passes the adapter to setOnClickListener on any view, neither on the inflated row nor on tvGoodsOrderDetailGiftsResult. So onClick is unreachable through the UI, and the listener hook exists only on paper. That gap is the thing to close.

A second gap follows from the first. Even if a row were wired, itemClick receives only the View. A row in a ListView is recycled, so the listener cannot tell which SettlementGiftListViewItem it belongs to. The only binding information kept on the row is the ViewHolderType under the R.integer.SettlementGiftListAdapterViewHolderType key, and that holds only the TextView. To make the feature useful, the row needs to carry the position it is currently bound to, and the adapter needs a way to map a clicked view back to that position and to the gift.

I considered adding a position parameter to InnerItemOnclickListener.itemClick. That would break every existing implementer of the interface, and the activity probably implements it or could. So I keep the interface as it is and add two public lookups. getGiftPosition(View) returns the bound position, or -1 if the view is not a row this adapter bound or the position no longer fits listDatas. getGift(View) returns the matching item, or null. A listener can call these on the view it is handed.

To store the position I use the row's plain tag through setTag(Object). The holder already sits under a keyed tag, so the two do not collide. I do not need a new resource id for a second key, and R is generated outside this file anyway. I refresh the tag on every bind, for new rows and recycled rows alike, so the stored position always matches the item the text was just set from.

The harder question is what happens when no listener is set. The settlement screen builds this adapter with just the context and the gift list, and it probably never calls setOnInnerItemOnClickListener. If I unconditionally called setOnClickListener(this) on every row, two things would change for that screen. Each tap would reach onClick and throw a NullPointerException on mListener. The row would also consume the touch, so any setOnItemClickListener on the ListView would stop firing. Both are changes nobody asked for.

So the wiring is conditional, and I put it in one private helper, bindRowClick, called once after the new-row and recycled-row branches. With a listener present, the row gets the adapter as its click listener. Without one, the row gets a null click listener and then setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when the listener is null, so clearing clickability has to come second. A recycled row that was clickable under an earlier listener thus becomes inert again.

Because clickability is decided during binding, changing the listener has to trigger a rebind. Otherwise rows already on screen keep their old state. setOnInnerItemOnClickListener will call notifyDataSetChanged() after storing the listener. Setting a listener makes the visible rows clickable at once, and passing null makes them plain again. notifyDataSetChanged is inherited from BaseAdapter and is safe to call on an adapter that is not attached to a list yet.

onClick also returns early when mListener is null. This guard is part of the feature, not a stray null check. A click event can already be queued when a caller clears the listener, and the rebind comes too late for it. Dropping that click quietly is better than crashing. The VdsAgent report stays first and unconditional, as it is today. One difference a caller could notice: code that calls onClick directly without a listener used to get a NullPointerException and now gets nothing. I think that is the right result.

Here is an example. Take a list with a Milk gift whose withGiftSingle is "2" and a Bread gift whose withGiftSingle is "1". Today the rows read "Milk*2" and "Bread*1", and tapping Bread does nothing in the adapter, whether or not a listener was set. After the change, with a listener set, tapping the Bread row calls itemClick with that row view. getGiftPosition on it returns 1, and getGift returns the Bread item. If the list is scrolled and the same view is recycled for position 0, the tag becomes 0 on rebind, and a tap then resolves to Milk. Without a listener, both rows keep the same text and stay unclickable, just as now.

There are edge cases in the lookups. A view that has no Integer tag gives -1; that covers a view from another adapter or the inner TextView rather than the row. So does a stale tag that points past the end of a list that shrank before the rebind, because I check the position against listDatas.size(). getGift turns -1 into null instead of indexing. If getView throws inside its try block, for example because the position is out of range, bindRowClick is skipped along with the text binding. That matches how the method already treats failures: it prints the stack trace and returns the view unchanged.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and getViewTypeCount are unaffected. The text format name*count, including the literal "null" for a missing field, stays exactly as the existing comment in getView describes. The file header comment currently says that onClick simply forwards to a listener that can be set. I will reword it to say that rows become clickable only while a listener is set, and that the two lookups map a row back to its gift. The comment on onClick needs the same correction, since it currently says the listener must be set before onClick runs.

A test should pin down the following behaviour. After a listener is set and getView runs for position 1, the returned view is clickable, and getGiftPosition on it gives 1. A performClick on that view reaches itemClick once with that same view. After the listener is cleared and the row is rebound, the view is no longer clickable, and a direct onClick does not throw. getGift returns null for a plain View with no tag, and for a row whose tag is at or beyond the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows each settlement gift as one text row in the settlement_gift_item layout, written as
  * name*count. getView keeps a ViewHolderType on each row under a resource-id tag and rebinds the
- * text whether the row is new or recycled. An InnerItemOnclickListener can be set, and onClick
- * forwards to it after reporting the click to VdsAgent.
+ * text whether the row is new or recycled. While an InnerItemOnclickListener is set, every row is
+ * clickable and onClick forwards the tapped row to it after reporting the click to VdsAgent;
+ * getGiftPosition and getGift map that row back to the gift it shows. Without a listener the
+ * rows stay unclickable.
  */
 package deyi.delivery.adapter;
 
@@ -88,10 +90,30 @@
                 viewHolderType.tvGoodsOrderDetailGiftsResult.setText(product.name+"*"+product.withGiftSingle);
             }
 
+            // Clickability and the bound position are refreshed on every bind.
+            bindRowClick(convertView, position);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Records the row's position in its plain tag (the holder lives under a keyed tag) and makes
+     * the row clickable only while a listener is set. setOnClickListener marks a view clickable
+     * even for a null listener, so clickability is cleared afterwards.
+     * @param row 行视图
+     * @param position 行所在位置
+     */
+    private void bindRowClick(View row, int position){
+        row.setTag(Integer.valueOf(position));
+        if (mListener != null) {
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -105,10 +127,44 @@
      */
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener=listener;
+        // Rebind the visible rows so they become clickable, or stop being clickable, right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the gift shown by a row this adapter bound, or -1 when the view is
+     * not such a row or its position no longer fits the list.
+     * @param v 被点击的行视图
+     * @return 赠品位置，找不到时为 -1
+     */
+    public int getGiftPosition(View v){
+        if (v == null) {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < listDatas.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gift shown by a row this adapter bound, or null when there is none.
+     * @param v 被点击的行视图
+     * @return 赠品，找不到时为 null
+     */
+    public SettlementGiftListViewItem getGift(View v){
+        int position = getGiftPosition(v);
+        return position < 0 ? null : listDatas.get(position);
     }
 
     /**
      * 自定义接口，用于回调按钮点击事件到Activity
+     * The view passed to itemClick is the tapped row; use getGiftPosition or getGift to find
+     * which gift it shows.
      */
     public interface InnerItemOnclickListener {
         void itemClick(View v);
@@ -117,8 +173,12 @@
 
     @Override
     public void onClick(View v){
-        // Forwards the tapped view to the listener, which must be set before this is called.
+        // Forwards the tapped row to the listener. Rows are only clickable while one is set, and
+        // a click that arrives after the listener was cleared is ignored.
         VdsAgent.onClick(this, v);
+        if (mListener == null) {
+            return;
+        }
         mListener.itemClick(v);
     }
 
